Search results for challenges give no hint of why a row matched. The user types a query, and every challenge title comes back as plain text. In a long list it is hard to spot the part of each title that matched.

The challenge row should be able to take the current search query. Each case-insensitive occurrence of the query in the shown title should appear in bold. A query typed with a leading hash mark should match in the same way as the titles, which are shown without theirs.

Rows created without a query must look exactly as they do today.

Today the holder takes only the challenge item. In `bindViewHolder` it reads the title and strips one leading '#' with `replaceFirst("#","")`. It passes the resulting `String` straight to `holder.tvChallengeName.setText(strTheme)`. Nothing in the row knows what the user searched for, so the title can only ever be plain text. That is the gap. The row lives in a search result list, and the one piece of context that explains the match is thrown away before the row is built.

The data the row needs is just the query string. I plan to keep it in a field on the holder. The existing single-argument constructor must stay as it is, because the search fragment model builds these rows through a factory from the item alone. For callers that know the query when they build the row, I add a second constructor that also takes the query. I also add a public setter, so rows already built by the factory can receive the query afterwards. With no query, the field stays null and the row shows exactly what it shows today.

Rendering happens in a private helper that turns the stripped title into a `CharSequence`. `setText` accepts a `CharSequence`, so the call site changes only in wrapping `strTheme`. The helper returns the plain `String` in three cases, before any matching is done. That covers a null query, a query that is empty after trimming, and a query longer than the title. In the marking case it returns a `SpannableString` carrying one `StyleSpan(Typeface.BOLD)` per match, set with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`.

I use bold rather than a colour span on purpose. A colour would need a colour resource, and I cannot be sure which ones the layout palette offers. A bold style span needs nothing beyond the Android framework. It also stays readable whatever text colour the layout sets on `tv_challenge_name`.

For matching, the obvious approach is to lowercase both strings and call `indexOf`. I avoid that because lowercasing can change a string's length for some characters. The span offsets would then point at the wrong characters in the original title, and at the end of the text could go out of range. Instead I walk the title and call `String.regionMatches(true, i, keyword, 0, length)` at each position. The comparison ignores case, but every index refers to the real title. After a match I jump past it, so matches never overlap. The loop condition `i <= text.length() - keywordLength` keeps every region inside the title. The empty-query guard matters as well: an empty keyword would match at every position and never advance past it.

The hash mark needs the same care as in the existing code. The displayed title has its leading '#' removed, and a user searching for challenges may well type "#sum". Left alone, that query would never match "summer" as shown. So the helper trims the query and then strips one leading '#' in the same way the title is stripped. A query of just "#" becomes empty and marks nothing.

Two examples make the difference concrete. For the title "#summer" and the query "SUM", the row today shows "summer" in plain text. With the new code it still shows "summer", with characters 0 to 3 bold. For "Summer Sun" with the query "su", today's row is plain. The new row bolds positions 0 to 2 and 7 to 9. For "sss" with the query "ss", only 0 to 2 is bold, because the walk resumes at index 2 and then stops.

Some things stay as they are. The click handling and the star check are untouched. The participant count line is unchanged. A null title still throws at `startsWith`, as the existing comment says. The setter only stores the value, so a caller that changes the query on existing rows has to get the adapter to rebind them. That fits how `FlexibleAdapter` normally refreshes rows. The header comment describes what the row shows, so I extend it to mention the bold matches. The test that fetches the first item of the challenge page and casts it keeps working, because the class and its original constructor do not change.

A test should pin a few cases. With no query, the text set on the name view is the plain stripped title. With a mixed-case query, the bold spans sit at the expected offsets. A '#' prefix on the query still matches a title shown without its hash. An empty query and an overlong query produce no spans.

@@ -2,10 +2,15 @@
  * Shows one challenge in the search results: its title without a leading hash mark, and its
  * participant count followed by a label string. bindViewHolder fills both texts and makes a tap on
  * the row open a screen. The artist challenge screen opens when the challenge data is flagged as a
- * star; the plain challenge detail screen opens otherwise.
+ * star; the plain challenge detail screen opens otherwise. When a search query is supplied, every
+ * case-insensitive occurrence of it in the shown title is drawn in bold.
  */
 package com.rd.reson8.ui.discovery.holders;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +31,20 @@
 
 public class SearchChallengeItemHolder extends AbstractItemHolder<VariousDataItem.ChallengeItem2, SearchChallengeItemHolder.ItemViewHolder> {
 
+    // Text typed in the search box; null or blank means the title is shown without highlighting.
+    private String highlightText;
+
     public SearchChallengeItemHolder(VariousDataItem.ChallengeItem2 item) {
         super(item);
+    }
+
+    public SearchChallengeItemHolder(VariousDataItem.ChallengeItem2 item, String highlightText) {
+        super(item);
+        this.highlightText = highlightText;
+    }
+
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
     }
 
     @Override
@@ -60,10 +77,34 @@
         if(strTheme.startsWith("#")){
             strTheme = strTheme.replaceFirst("#","");
         }
-        holder.tvChallengeName.setText(strTheme);
+        holder.tvChallengeName.setText(highlight(strTheme));
         // The formatted count and the challenge_num string are joined with no separator between
         // them.
         holder.tvJoinUserNum.setText(OtherUtils.numToString(getModel().getData().getUcount()) + holder.itemView.getContext().getString(R.string.challenge_num));
+    }
+
+    private CharSequence highlight(String text) {
+        String keyword = highlightText == null ? "" : highlightText.trim();
+        // The title is shown without its leading '#', so a query typed with one is matched the same way.
+        if(keyword.startsWith("#")){
+            keyword = keyword.replaceFirst("#","");
+        }
+        int keywordLength = keyword.length();
+        if(keywordLength == 0 || keywordLength > text.length()){
+            return text;
+        }
+        // regionMatches keeps the offsets on the original title, so case folding cannot shift the spans.
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while(i <= text.length() - keywordLength){
+            if(text.regionMatches(true, i, keyword, 0, keywordLength)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable;
     }
 
     static class ItemViewHolder extends FlexibleViewHolder {
